Test code can flip a boolean flag on a manager's controller through the extension, but nothing puts the flag back. The extension is a singleton and the controllers outlive a single test, so a flag set in one test leaks into the next unless every test reads and rewrites the old value itself. Give test code one call that returns every flag changed through the extension to the value it had before its first change. Setting and reading flags must otherwise behave as today, and a flag that cannot be restored must not stop the others.

The helper setTestFlag looks up a boolean field by name on a controller, makes it accessible, calls setBoolean with the requested value and stops. The value that was there before is overwritten without being read. Once the call returns, neither the extension nor the caller has any record of it, unless the caller thought to call getTestFlag first.

That matters because of lifetimes. The extension is held in a static instance field, and callers reach it through ObveFen.getExtension(), which hands back that same singleton. The controllers hang off managers that probably live as long as the process does. So a flag set in one test is very likely still set when the next one starts, and the second test can pass or fail depending on what ran before it.

A test can defend itself today by reading the flag, setting it, and writing the old value back in its teardown. That is awkward for a reason this class creates: getTestFlag answers false when the lookup fails, and the failure is only logged. A saved false may therefore mean "the flag was false" or "the flag was never read". The place that knows the true earlier value is setTestFlag itself, at the moment it holds the resolved field and the controller.

So I want setTestFlag to read the field just before writing it and keep the pair of controller and field together with the old value. A new public method, restoreTestFlags, then walks those records, writes the old values back and empties the list. Test code needs one line in its teardown and no bookkeeping of its own.

I considered having setTestFlag return the previous value instead. Changing the return type would break code already compiled against the void method, and every test would still have to carry the value around. I also considered keeping the manager and the flag name and calling setTestFlag again on restore. That repeats the lookup, and if the manager has been given a different controller in the meantime, it would write the old controller's value into the new one. Keeping the controller object itself avoids that.

Take a flag that starts out false. Under the present lines, setTestFlag with true leaves it true, and it stays true for whoever comes next. Under the new lines the same call reads false, writes true and records false; restoreTestFlags then writes false back. If a test sets the flag to true, then false, then true again, the record must still hold the first value, not the most recent one. That is why rememberFlag returns early when it finds an entry for the same controller and an equal field. It also keeps the list at one entry per flag and controller, however often a test toggles it.

The order of restoring needs a little thought because a flag may be static. If two controllers of the same class are used to set one static flag that starts false, the first call records false and the second, seeing a different controller object, records true. Restoring oldest first would write false and then true, which leaves the wrong value. Going from the newest entry to the oldest writes true and then false, so the original value wins. The loop therefore counts down, with a comment saying why.

Recording happens only after setBoolean has succeeded. A static final field, for instance, lets itself be read but refuses the write with an exception; recording it first would leave an entry for something that never changed. The extra getBoolean does not cause a new kind of failure for callers: on a field that is not a primitive boolean both calls reject the type, and either exception ends up in the catch that already logs and swallows it. In that case the field is left unchanged, as now.

On restore, each entry gets its own try and catch with the same logging the class uses elsewhere. One catch around the whole loop would be shorter, but a single bad entry would then leave all the remaining flags in their test state, which is exactly the leak this is meant to close. The list is cleared at the end whatever happened, so a failed entry is not retried, and the next setTestFlag starts a fresh record with the values of that moment.

Read, write and record run inside one synchronized block on the list, and restoreTestFlags takes the same lock. Without it, two threads could each read the flag before either wrote it, or a restore could run between the write and the record and miss that change. The lock orders only the extension's own calls; a controller that changes its own flag directly is not tracked, and restoring overwrites whatever it wrote. I think that is right for a teardown, since the aim is the state before the test touched anything.

The cost is that the extension holds a strong reference to each changed controller until the restore call. Code that never sets a flag holds nothing, and code that sets flags without restoring keeps one small entry for each. For something meant primarily for test code I accept that rather than use weak references. The file header, the class comment and the comment on setTestFlag should all mention the recording, since it is now part of what the call does.

A test should pin down a few things: a flag starting false and one starting true both return to their start after being set; several changes to one flag return it to the first value; a static flag set through two controllers ends at its original value; and setting a missing flag name adds nothing to restore and does not throw. Calling restoreTestFlags with nothing recorded should do nothing, and calling it twice should not undo a change made directly on the controller in between.

@@ -2,7 +2,9 @@
  * Provides test helpers through a lazily created singleton. getTestFlag and setTestFlag use
  * reflection to find the first declared field of the manager whose name starts with an underscore
  * and ends in "Controller". They read that field's BaseController and then read or write a boolean
- * field of the given name on it. The SSL methods pass straight through to the SMPCore singleton.
+ * field of the given name on it. setTestFlag also remembers the value it replaces, and
+ * restoreTestFlags puts the remembered values back. The SSL methods pass straight through to the
+ * SMPCore singleton.
  * Any reflection failure is logged and swallowed, so the caller gets false or no change.
  */
 package com.obvefen.core.api.ext;
@@ -13,15 +15,21 @@
 import com.obvefen.core.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Extension with helper methods, for test code primarily
+ * Extension with helper methods, for test code primarily. A test that changes flags should call
+ * restoreTestFlags when it is done, so that they do not carry over into the next test.
  */
 public class ObveFenExtension
 {
     private final static String TAG = "ObveFenExtension";
 
     private static ObveFenExtension instance = null;
+
+    // Flags changed through setTestFlag, oldest first. Also the lock for changing and restoring.
+    private final List<SavedFlag> savedFlags = new ArrayList<SavedFlag>();
 
     /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
@@ -85,7 +93,8 @@
 
     /**
      * Mirrors getTestFlag: when no controller field or named flag exists, the call silently
-     * changes nothing.
+     * changes nothing. Otherwise the value from before the first change is kept for
+     * restoreTestFlags.
      */
     public void setTestFlag(BaseManager from, String name, boolean value)
     {
@@ -97,7 +106,11 @@
                     f.setAccessible(false);
                     Field ft = co.getClass().getDeclaredField(name);
                     ft.setAccessible(true);
-                    ft.setBoolean(co, value);
+                    synchronized (savedFlags) {
+                        boolean previous = ft.getBoolean(co);
+                        ft.setBoolean(co, value);
+                        rememberFlag(co, ft, previous);
+                    }
                     ft.setAccessible(false);
                     break;
                 }
@@ -106,4 +119,52 @@
         	Log.e(TAG, "Exception", e);
         }
     } // setTestFlag
+
+    /**
+     * Puts every flag changed through setTestFlag back to the value it had before its first
+     * change, then forgets them all. A flag that cannot be written is logged and skipped.
+     */
+    public void restoreTestFlags()
+    {
+        synchronized (savedFlags) {
+            // Newest first: a static flag set through two controllers is saved twice, and only
+            // the older entry holds its original value.
+            for (int i = savedFlags.size() - 1; i >= 0; i--) {
+                SavedFlag saved = savedFlags.get(i);
+                try {
+                    saved.field.setAccessible(true);
+                    saved.field.setBoolean(saved.controller, saved.value);
+                    saved.field.setAccessible(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+            savedFlags.clear();
+        }
+    }
+
+    // Keeps only the first value seen for each flag. Call with the savedFlags lock held.
+    private void rememberFlag(BaseController controller, Field field, boolean value)
+    {
+        for (SavedFlag saved : savedFlags) {
+            if (saved.controller == controller && saved.field.equals(field)) {
+                return;
+            }
+        }
+        savedFlags.add(new SavedFlag(controller, field, value));
+    }
+
+    private static class SavedFlag
+    {
+        final BaseController controller;
+        final Field field;
+        final boolean value;
+
+        SavedFlag(BaseController controller, Field field, boolean value)
+        {
+            this.controller = controller;
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
